The level card test has one scenario: two speech attempts with the learning language set to match the video, of which one counts. Its name promises the correctly spoken sentences of the learning language, but a count that ignored the learning language would still pass. So would a count that looked at the attempt's mode instead of its correct rate. Please cover a user whose attempts are all wrong, and a user whose correct attempts are in a language other than the one being learned. Both should see a count of 0. Keep every existing check on level, rank and message.

The existing test sets `learningLanguage` to 2, posts one speech record for each of modes 1 and 2, adds the fragment and checks `tv_level`, `tv_rank` and the start of `tv_msg`. The expected message is the correct-pronunciation label followed by " 1" and a line break. That is a sound happy path, but it is the only path, and it leaves two rules behind the number 1 unproven.

The first rule is the rate. The rate is computed as `if (mode == 1) 92 else 40`, so mode and rate always move together. An implementation that counted every mode 1 record, whatever its `correctRate`, would give 1 here, exactly like one that counts high rates. The second rule is the language. The records belong to an English video and the learning language is 2, which the comment and the expected count together suggest is English. Nothing is recorded outside the learning language, so an implementation that never filtered by language would also give 1.

Two more cases close these gaps. In the first, modes 1 and 2 are both sent with rate 40 while the learning language stays 2, and the expected count is 0. Counting by mode would give 1 there and fail. In the second, both modes are sent with rate 92 but the learning language is 1, and the expected count is again 0. Without a language filter the card would show some positive count, and the check on " 0" plus the line break would fail.

Each case needs the same registration, sign-in, recording, hosting and polling, and only the learning language and the rates differ. Copying the whole body twice would bury those two differences under setup, so I turn the present body into `shownCard`, which takes the learning language and a map from mode to rate and returns the filled card. A map suits this better than a list of rates, because the mode is part of each posted record and the point of the first new case is that the two values vary independently. The existing scenario becomes `mapOf(1 to 92, 2 to 40)`, which posts the same two records in the same order, since `mapOf` keeps insertion order.

The order inside the setup matters and I keep it. The learning language has to be set before the fragment is added, as the present comment says, and the records are posted before the fragment exists. Every case passes its own learning language, so no case relies on a value that an earlier one left in the preferences. The wait on `tv_level` also stays inside the shared path, so none of the three cases can assert against a card that is still empty.

The message check moves into `assertCorrectCount`, which takes the expected number. It still compares only the start of the text: the label, a space, the count and a line break. The trailing line break is worth keeping, because without it an expected 1 would also accept 10 or 12. The label now comes from `card.context` instead of the fragment, because the helper only receives the card; both should resolve to the host activity's resources. I also pass the actual text as the assertion message, since a bare `assertTrue` says nothing about what the card really showed.

For the original scenario I keep "Lv. 01" and "ELEM." as they are. I do not repeat them in the two new cases. A user with nothing counted probably sits at the same lowest level, but that is a separate rule about level thresholds, and these cases are about what gets counted. If the level were ever defined differently for 0, a failure here would point at the wrong thing.

I considered a case with two correct attempts expecting 2, and I leave it out. Both records carry the same caption, "Good morning, everyone.", so whether they make one sentence or two depends on how repeated attempts are grouped, and the present test does not settle that. The language case avoids the question, because 0 is right under either grouping. The present comment speaks of two sentences although the caption is the same for both, so I reword it to say that there is one record per mode on one sentence.

One assumption still has to be checked when the tests run: that the stand-in server filters records by the video's language in the way the app expects. The present test name and the description at the top of the file both speak of the learning language, so it probably does. If it does not, the language case will show it at once. I also extend that description, so it says that the steps apply to each test and names the situations covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that LevelFragment's level card shows the level, the rank and the count of correctly
  * spoken sentences for the learning language. The fragment is hosted in a bare BaseActivity
- * subclass. The test registers and signs in a user on a StandInServer, sets the learning language,
+ * subclass. Each test registers and signs in a user on a StandInServer, sets the learning language,
  * records two speech attempts on one video, then adds the fragment. It polls until the card's
- * level text fills in before asserting on it.
+ * level text fills in before asserting on it. Covered are one correct attempt, only wrong attempts,
+ * and correct attempts in a language other than the learning language.
  */
 package lab.italkutalk.fragment.more
 
@@ -47,20 +48,42 @@
 
     @Test
     fun ownLevelShowsWithTheCorrectlySpokenSentencesOfTheLearningLanguage() {
+        // Only the attempt with rate 92 is expected to count as correct.
+        val card = shownCard(learningLanguage = 2, ratesByMode = mapOf(1 to 92, 2 to 40))
+
+        assertEquals("Lv. 01", card.findViewById<TextView>(R.id.tv_level).text.toString())
+        assertEquals("ELEM.", card.findViewById<TextView>(R.id.tv_rank).text.toString())
+        assertCorrectCount(1, card)
+    }
+
+    @Test
+    fun wrongAttemptsAloneAreNotCounted() {
+        assertCorrectCount(0, shownCard(learningLanguage = 2, ratesByMode = mapOf(1 to 40, 2 to 40)))
+    }
+
+    @Test
+    fun correctAttemptsOutsideTheLearningLanguageAreNotCounted() {
+        // The attempts are on an English video, but the user is learning another language.
+        assertCorrectCount(0, shownCard(learningLanguage = 1, ratesByMode = mapOf(1 to 92, 2 to 92)))
+    }
+
+    /**
+     * Signs in a new user, records one speech attempt per entry of [ratesByMode] and returns the
+     * level card once it has filled in.
+     */
+    private fun shownCard(learningLanguage: Int, ratesByMode: Map<Int, Int>): View {
         val guest = stand.guestKey()
         val me = stand.post("register/verify", JsonObject().apply { addProperty("guestKey", guest); addProperty("kind", 1); addProperty("uid", "me") })
         stand.signIn(me)
         // Set before the fragment is added, so the fragment sees this learning language when it
         // loads.
-        dataManager.sp?.learningLanguage = 2
-        // Two sentences of an English video spoken, one of them right.
-        listOf(1, 2).forEach { mode ->
+        dataManager.sp?.learningLanguage = learningLanguage
+        // One record per mode, all on the same sentence of an English video.
+        ratesByMode.forEach { (mode, rate) ->
             stand.post("study/vocabulary/speech/record", JsonObject().apply {
                 addProperty("userID", me.get("userID").asString); addProperty("accessKey", me.get("accessKey").asString)
                 addProperty("vocabularyID", ""); addProperty("mode", mode); addProperty("videoID", "v1")
-                // Mode 1 is sent with rate 92 and mode 2 with rate 40; the message asserted below
-                // counts 1, so only one of the two records is expected to count as correct.
-                addProperty("caption", "Good morning, everyone."); addProperty("correctRate", if (mode == 1) 92 else 40)
+                addProperty("caption", "Good morning, everyone."); addProperty("correctRate", rate)
             })
         }
 
@@ -72,10 +95,13 @@
         // instead of asserting straight after commitNow.
         waitFor { card.findViewById<TextView>(R.id.tv_level).text.isNotEmpty() }
 
-        assertEquals("Lv. 01", card.findViewById<TextView>(R.id.tv_level).text.toString())
-        assertEquals("ELEM.", card.findViewById<TextView>(R.id.tv_rank).text.toString())
+        return card
+    }
+
+    private fun assertCorrectCount(count: Int, card: View) {
+        val message = card.findViewById<TextView>(R.id.tv_msg).text.toString()
         // Only the start of the message is checked: the correct-pronunciation label, a space, the
-        // count 1, then a line break.
-        assertTrue(card.findViewById<TextView>(R.id.tv_msg).text.startsWith(fragment.getString(R.string.level_correct_pronunciation) + " 1\n"))
+        // count, then a line break.
+        assertTrue("Card message was: $message", message.startsWith(card.context.getString(R.string.level_correct_pronunciation) + " $count\n"))
     }
 }
